Binding the add_efectivo layout only handles a view that is absent. If a view with one of the expected ids exists but has a different type, binding fails with a bare cast error that never names the id. The btn_aceptar_monedas id is also a plain Button in the preferences layout, so this mix-up is easy to make. The same happens when the root is not a RelativeLayout.

A missing view should still give today's "Missing required view with ID" error. A view of the wrong type, or a wrong root, should still raise a ClassCastException. That error should name the id, the type found and the type expected.

Right now bind looks up the four views in a labelled block. It stores each id in `id` before the lookup and assigns the result of `ViewBindings.findChildViewById` straight to a typed local, an ImageButton or an EditText. When a lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is missing. The missing case is handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic, and its type parameter is inferred from the variable on the left. The method returns whatever View carries the id, and the cast to ImageButton or EditText happens at the assignment. If the layout holds a Button under `btn_aceptar_monedas`, the assignment throws a ClassCastException whose text comes from the runtime, roughly "android.widget.Button cannot be cast to android.widget.ImageButton". It does not say which id was involved. Nothing in bind reports which of the two ImageButtons or the two EditTexts was at fault. The field comment already warns that this id is a Button in the preferences layout and must be an ImageButton here. That makes this the most likely way the binding breaks, and the comment is the only protection against it.

The root has the same problem. The constructor call casts `rootView` to RelativeLayout. If someone passes a different root, for example after the layout's top element changes, bind throws another anonymous ClassCastException.

What I want is for the block to stop on the first view that is either null or of the wrong type, with enough state left behind to tell the two apart. I will add `expected`, a `Class<? extends View>` set just before each lookup, and `found`, a plain View that receives the lookup result. The test becomes `!expected.isInstance(found)`. `isInstance` returns false for null, so one condition covers both failures and each lookup keeps the shape it has today. After a successful test, the typed local is an explicit cast of `found`, which cannot fail at that point. The label's name, `missingId`, would no longer describe it, so I rename it to `invalidView`. The string holding the resource name is renamed from `missingId` to `idName` for the same reason.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which id was being cast unless it relied on `id` happening to be current. It would also mix the root cast with the view casts. I also considered adding a separate `instanceof` test after each null test. That doubles the conditions per view and leaves the typed assignment, which would throw before the new test ever ran. The single `isInstance` test against a recorded class keeps one decision per view and lets the code after the block build both messages from the same three variables.

Using `isInstance` rather than comparing classes exactly matters on Android. The AppCompat inflater usually replaces ImageButton with AppCompatImageButton and EditText with AppCompatEditText. Both are subclasses, so `isInstance` accepts them just as the old implicit cast did. An exact class comparison would reject every layout built through the AppCompat inflater.

After the block, `found` tells the two failures apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as before. If it is not null, the view exists but has the wrong type. In that case the code throws a ClassCastException that names the resource, the class found and the class expected. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message becomes useful. All three variables are assigned before the first possible break, so the compiler accepts them as definitely assigned after the block.

For the root, I add an `instanceof RelativeLayout` test just before the constructor call, inside the block. It throws a ClassCastException naming the actual root class and RelativeLayout. I place it after the four lookups on purpose. Today a wrong root with a missing view reports the missing view, because the cast is only reached once all lookups succeed, and I keep that order. `rootView` cannot be null at that point. `findChildViewById` returns null for anything that is not a ViewGroup, so the first lookup would already have broken out of the block.

Some things stay the same. When several views are bad, the first one in lookup order is the one reported, as today. The `txtMoneda` comment still holds: it is reported only when the three views before it exist and now also have the right types, and I extend the comment to say so. The field comment on `btnAceptarMonedas` should say that bind now reports a Button under that id by name. The inflate methods are untouched. A caller that inflates the real layout gets the same fully populated binding, so the existing test that inflates and checks every field still gets what it gets today.

Two examples. If `btn_aceptar_monedas` is a Button, the present code throws a ClassCastException reading roughly "android.widget.Button cannot be cast to android.widget.ImageButton". The new code throws a ClassCastException reading "Required view with ID: com.mivanor.valletpv:id/btn_aceptar_monedas is a android.widget.Button, expected android.widget.ImageButton". If `txtMoneda` is missing and the other three views are valid, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of txtMoneda.

Tests should cover four cases. A root whose `btn_aceptar_monedas` is a Button gives a ClassCastException that mentions the id and both class names. A root lacking a view still gives the NullPointerException with the unchanged text. A non-RelativeLayout root that holds all four views gives a ClassCastException naming RelativeLayout. A root using the AppCompat subclasses binds without error.

@@ -22,7 +22,8 @@
 
   /**
    * Shares the btn_aceptar_monedas id name with the preferences layout, where it is a Button; here
-   * it must be an ImageButton.
+   * it must be an ImageButton, and bind reports a Button found under this id by name instead of
+   * failing on an anonymous cast.
    */
   public final ImageButton btnAceptarMonedas;
 
@@ -63,42 +64,65 @@
   }
 
   public static AddEfectivoBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id and expected type first so a missing or mistyped view can be
+    // reported by name.
     int id;
-    // A break on the first null leaves id naming that view. With all four found, control returns
-    // from inside the block and never reaches the throw.
-    missingId: {
+    Class<? extends View> expected;
+    // The view found under id, left null when the layout lacks it.
+    View found;
+    // A break on the first view that is null or of the wrong type leaves id, expected and found
+    // describing that view. With all four valid, control returns from inside the block and never
+    // reaches the throws.
+    invalidView: {
       id = R.id.btn_aceptar_monedas;
-      ImageButton btnAceptarMonedas = ViewBindings.findChildViewById(rootView, id);
-      if (btnAceptarMonedas == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      ImageButton btnAceptarMonedas = (ImageButton) found;
 
       id = R.id.btn_salir_monedas;
-      ImageButton btnSalirMonedas = ViewBindings.findChildViewById(rootView, id);
-      if (btnSalirMonedas == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      ImageButton btnSalirMonedas = (ImageButton) found;
 
       id = R.id.txtCantidad;
-      EditText txtCantidad = ViewBindings.findChildViewById(rootView, id);
-      if (txtCantidad == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      EditText txtCantidad = (EditText) found;
 
-      // txtMoneda is looked up last, so it is reported only when the three views before it exist.
+      // txtMoneda is looked up last, so it is reported only when the three views before it exist
+      // with their expected types.
       id = R.id.txtMoneda;
-      EditText txtMoneda = ViewBindings.findChildViewById(rootView, id);
-      if (txtMoneda == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      EditText txtMoneda = (EditText) found;
 
+      // The views are checked before the root so a layout lacking a view still reports it by id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AddEfectivoBinding((RelativeLayout) rootView, btnAceptarMonedas, btnSalirMonedas,
           txtCantidad, txtMoneda);
     }
     // Converts the int id to a readable resource name so the exception text says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout lacks or holds with the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
